GetAuthData is fragile when the AuthCode list is not written exactly as "U,P". Codes with stray spaces (such as "U, P"), empty entries ("U,,P" or a trailing comma) or a null list are probably not recognised. They end up being looked up as plug-in codes, which fails and cancels the whole login.

A combined username and password answer that holds a null element is stored as is. The next password step then throws. Any failure inside the combined prompt is also silently swallowed and turned into a username-only prompt.

Codes should be read tolerantly. An incomplete prompt answer should count as a cancel. Prompt errors should no longer be hidden.

GetAuthData splits the code list with CONVERT.CommaListToArray and then compares each entry with equals against "U", "P", "C", "I" and "L". Nothing trims the entries or skips empty ones. Whatever the splitter leaves behind probably reaches the loop untouched. An entry that does not match a letter exactly goes to GetDataItem. From there it falls to GetClientClass, so the raw text becomes a class suffix. The load fails and the whole collection is cancelled. A null list is passed straight to the splitter, which probably does not expect it.

Take "U, P". Today the array is probably ["U", " P"]. ComboDialog stays false because no entry equals "P". The "U" step asks for the username only. " P" then tries to load a class named with the space, reports "Unsupported Authentication Code:  P" and returns null as a cancel. With the list cleaned first, the array is ["U", "P"]. The user gets the combined username and password prompt, and the result encodes the username followed by the password. "U,P," is probably split with an empty last entry. Today that entry cancels the login after the combined prompt has been answered. Afterwards it is simply dropped.

I clean the list once, right after splitting, with a small private static helper. The helper trims each entry, drops empty and null ones, and returns an empty array for a null list. A null Codes is treated as an empty list, so it gets the same "" result the method already gives for no codes. Cleaning at the start means the ComboDialog scan, the Overloads lookup and the per-code branches all see the same normalised codes. That is better than trimming in each comparison, which would be easy to miss in one branch. It is also better than changing CONVERT, which other callers probably depend on. Overload keys are now looked up by the trimmed code, which is what an overload file would name anyway.

The "U" branch finds out whether "U" is last by reading c[i + 1] inside a try and catching Exception. That catch is much wider than the index check it stands for. It also catches anything thrown by PromptUserPass, or by the code that stores its answer, and quietly falls back to PromptUsername. A broken prompt then looks like a normal username-only login. I replace the try with an explicit check that i + 1 is still inside the array. The combined prompt is used only when "U" is not last and either "P" comes next or ComboDialog is set. That matches today's results exactly. When "U" is last, even with "P" earlier in the list, the username-only prompt is still used, as before. The only difference is that an exception from the prompt now reaches the caller instead of being hidden.

The answer from PromptUserPass is checked only for null and for having fewer than two elements. If either element is null, Username or Password becomes null. A later "P" then calls Password.length() in GetDataItem and throws a NullPointerException. Before that, a null username is handed to the encoder. The "L" branch has the same gap, and there both values go straight into the encoded item. In both branches I treat a null element exactly like a missing one and set Canceled. GetAuthData then returns null, which callers already read as a cancel.

I leave GetAdditionalData alone. Its codes come from encoded server data, and trimming them would change what is echoed back. PromptChangePW also stays as it is, since it only ever gets a single character taken from the settings string.

As for edge cases: a list made only of commas or blanks now returns "" rather than cancelling. A list with one real code surrounded by spaces behaves like that code alone. Arrays that are already clean come back from the helper unchanged, so the common path stays the same.

Tests should pin down several cases. "U, P" and "U,P," should give the same result as "U,P". " , " and null should give "". "U" alone should still ask only for the username. A combined prompt that returns a pair with a null password should make GetAuthData return null without throwing. A prompt that throws should now let the exception out.

@@ -184,10 +184,10 @@
 
   public String GetAuthData( String Codes, String LocalIPAddress, MBCLIENT Mb ) {
 
-    String[] c = CONVERT.CommaListToArray( Codes );
-
-    // An empty code list gives an empty string, not null, so callers can tell it apart from a
-    // cancel.
+    String[] c = NormalizeCodes( Codes == null ? null : CONVERT.CommaListToArray( Codes ) );
+
+    // An empty code list (also a null list, or one holding only blanks and commas) gives an
+    // empty string, not null, so callers can tell it apart from a cancel.
     if ( c.length == 0 ) return "";
 
     if ( LocalIPAddress != null ) LocalIP = LocalIPAddress;
@@ -213,26 +213,25 @@
         d.AddString( s );
         
       else if ( c[i].equals( "U" ) ) {
-        try {
-
-          // c[i + 1] throws when "U" is last; the catch below then falls through to a
-          // username-only prompt.
-          if ( c[i + 1].equals("P" ) || ComboDialog ) {
-            String[] userpass = PromptUserPass();
-
-            if ( userpass == null || userpass.length < 2 )
-              Canceled = true;
-            else {
-              Username = userpass[0];
-              Password = userpass[1];
-              d.AddString( Username );
-            }
-            // The password captured here is reused when "P" is processed, so the user is not asked
-            // twice.
-            continue;
+        // When 'U' is the last item in the list, prompt for the username only.
+        boolean last = ( i + 1 >= c.length );
+
+        if ( !last && ( c[i + 1].equals( "P" ) || ComboDialog ) ) {
+          String[] userpass = PromptUserPass();
+
+          // A pair with a missing username or password counts as a cancel.
+          if ( userpass == null || userpass.length < 2
+               || userpass[0] == null || userpass[1] == null )
+            Canceled = true;
+          else {
+            Username = userpass[0];
+            Password = userpass[1];
+            d.AddString( Username );
           }
+          // The password captured here is reused when "P" is processed, so the user is not asked
+          // twice.
+          continue;
         }
-        catch( Exception Ex ) {} // 'U' is the last item in the list, prompt for the username only
 
         Username = PromptUsername();
         if ( Username == null )
@@ -254,6 +253,32 @@
 
 //******************************************************************************************
 /**
+Trims each AuthCode and drops empty entries, so "U, P" or "U,,P," read as "U,P".
+Returns an empty array for null.
+ */
+
+  private static String[] NormalizeCodes( String[] codes ) {
+
+    if ( codes == null ) return new String[0];
+
+    int n = 0;
+    String[] out = new String[codes.length];
+
+    for ( int i = 0; i < codes.length; i++ ) {
+      String s = codes[i] == null ? "" : codes[i].trim();
+      if ( s.length() > 0 ) out[n++] = s;
+    }
+
+    if ( n == out.length ) return out;
+
+    String[] r = new String[n];
+    System.arraycopy( out, 0, r, 0, n );
+    return r;
+
+  } // NormalizeCodes
+
+//******************************************************************************************
+/**
 Looks for a class in table, loads it if it is not found.
  */
 
@@ -318,7 +343,8 @@
       // encoded item.
       String[] userpass = PromptUserPass(); 
 
-      if ( userpass == null || userpass.length < 2 ) {
+      if ( userpass == null || userpass.length < 2
+           || userpass[0] == null || userpass[1] == null ) {
         data = null;
         Canceled = true;
       }
